Selecting devices from the alarm views does more work than it should and does not keep its own promise. When both the all devices view and the map view are open, the device groups are computed and selected twice. A group shared by several devices shows up several times in the group selection. The post-selection listener is put back before the group view's provider selection and after every single step, so it can still react to the selections this action makes. If a view throws, the listener stays detached for good. The listener should stay off for the whole run and come back reliably, and each group should be selected once.

Today run() handles three views in turn: the all devices view, the map view and the navigation view. Each step looks the view up again through activeWorkbenchWindow.getActivePage(). The first two steps each start by calling selectDeviceGroup, and every step wraps its push in its own removeSelectionListener() and addSelectionListener() pair. The comment in the all devices branch already admits that the group selection runs a second time when the map view is open too. The comment at the end of selectDeviceGroup admits that the provider selection of the group view happens while the listener is registered again.

The class header says the listener is taken off so that it is not registered while the views change selection. The code only half keeps that promise. In selectDeviceGroup, addSelectionListener() runs before groupView.getSite().getSelectionProvider().setSelection(deviceGroupSelection). A provider-driven selection on a JFace viewer probably fires post-selection events as well. If the group view is the active part, the listener the alarms view passes in would then see a group selection that this action caused itself. In between the steps, the listener also comes and goes several times. That is churn on the selection service and serves no purpose.

The second weakness is the group list. The loop appends getAllUniqueGroupsContainingDevice for each device into an ArrayList. The method name suggests each call is free of duplicates, but nothing removes repeats across devices. Two devices in the same group therefore put that group into the StructuredSelection twice. The group view then receives a selection with repeated elements, which at best is redundant.

The third weakness is failure. If selectionChanged on any view, or setSelection on the navigation view's provider, throws a runtime exception, the matching addSelectionListener() is never reached. The listener from the alarms view then stays off the window's selection service for the rest of the session, and nothing in this class ever restores it.

I want to reshape run() rather than patch each of these on its own. run() takes the active window once, gets its page and its selection service, and removes the listener a single time. It does the whole selection sequence in a new private method, selectDevices(IWorkbenchPage), and puts the listener back in a finally block. The helpers take the ISelectionService as a parameter instead of looking up the active window on every call. Removing and adding then happen on the same service even if the active window were to change during the run. The javadoc that says both helpers look up the active window must change with them, and so must the class header, which speaks of taking the listener off "around each push".

Inside selectDevices, both the all devices view and the map view are looked up first. If the list is not empty and at least one of them is open, selectDeviceGroup runs exactly once, followed by the all devices push and then the map push. The navigation step stays as it is. It still runs for an empty list, and it still goes through the view's selection provider with devices.toArray(). Its explanatory comment stays accurate and moves along with it. The order the views see stays the same: the group view first, then the all devices view, then the map view, then the navigation view. Only the second group selection disappears.

I considered just guarding the map branch with a flag saying the groups were already selected. That removes the duplicate work but leaves the per-step listener churn and the missing finally. I also considered leaving the helpers as they are and only moving the addSelectionListener() call below the provider selection in selectDeviceGroup. That would fix one comment's complaint but still re-add the listener between steps. A single detach around the whole sequence is what the class header describes, so I choose that.

For the groups I collect into a LinkedHashSet<DeviceGroup> and build the StructuredSelection from a new ArrayList of that set. Insertion order is kept, so the groups still appear in device order, with first occurrences winning. This relies on DeviceGroup equality. That is probably identity or a model-level equals; either way, the same group object returned for two devices collapses to one entry. The inner devices.isEmpty() check in selectDeviceGroup stays. It is now redundant with the caller's check, but it keeps the method safe on its own. selectDeviceGroup takes the page instead of the window, because the window was only ever used to reach the page.

Here is an example. Take two devices, d1 and d2, with both the all devices view and the map view open, and the alarms view's listener passed in. Suppose the group service returns g1 and g2 for d1, and g2 and g3 for d2. Today the group view gets the selection [g1, g2, g2, g3] twice. There are five remove/add pairs, and both provider selections of the group view happen with the listener registered. After the change the group view gets [g1, g2, g3] once, there is one remove at the start and one add at the end, and the listener is off for every selection, including the group view's provider selection.

Now take the historical alarms view's case, where the listener is null. Today, and after the change, the helpers do nothing, so the only difference there is the single group selection and the deduplicated group list. With an empty device list, both today and afterwards only the navigation view gets an empty StructuredSelection. The only new thing in that case is one remove/add pair around it, which the old code also did around the navigation push.

Consider the case where a view throws during the all devices push. Today the exception leaves run() with the listener removed. Afterwards the finally block adds it back before the exception propagates. The exception itself still reaches the action framework unchanged. I do not catch or swallow it, because that would hide real faults in the views.

Removing a post-selection listener that is not registered is probably a no-op in the workbench's listener list. Adding it back registers it as before. So when a caller passes a listener that was not registered at the time of the run, the state afterwards is the same as today: the listener ends up registered, just as the old final addSelectionListener() left it.

The imports need LinkedHashSet and Set from java.util, and IWorkbenchPage from org.eclipse.ui. Both constructors, the field, the view ids and the menu texts stay untouched, so both construction calls from the alarm views compile and behave as before.

A test should check several things with a mocked selection service and views. The post-selection listener is removed exactly once and added exactly once per run, and it is added back when a view's selectionChanged throws. When both the all devices view and the map view are open, the group view receives exactly one selectionChanged and one provider selection. A group shared by two devices appears once, in first-occurrence order. With an empty list, only the navigation provider is called.

@@ -1,10 +1,10 @@
 /*
  * Pushes a fixed list of devices as the selection into several views of the active page, handling
  * each view only if it is open. Before the all devices view or the map view gets the devices, the
- * groups holding them are selected in the device group view. The navigation view then receives the
- * devices through its selection provider. Around each push, the given post-selection listener is
- * taken off the window's selection service and put back, so it is not registered while the views
- * change selection.
+ * groups holding them are selected once in the device group view, each group only once. The
+ * navigation view then receives the devices through its selection provider. For the whole run, the
+ * given post-selection listener is taken off the window's selection service and put back afterwards,
+ * even if a view fails, so it is not registered while any of the views change selection.
  */
 package com.obmenix.isxc.alarm.ui.views.actions;
 
@@ -17,13 +17,16 @@
 import com.obmenix.varlib.model.devices.DeviceGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -66,88 +69,90 @@
 	 */
 	public void run() {
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IViewPart view = activeWorkbenchWindow.getActivePage().findView("com.obmenix.isxc.device.ui.views.alldevicesview");
-		if (view instanceof AllDevicesView) {
-			if (!devices.isEmpty()) {
-				// Group selection runs before the device selection; when the map view is also
-				// open, it runs again at the map step.
-				selectDeviceGroup(activeWorkbenchWindow);
-				
-				AllDevicesView allView = (AllDevicesView) view;
-				removeSelectionListener();
-				allView.selectionChanged(null, new StructuredSelection(devices));
-				addSelectionListener();
+		IWorkbenchPage page = activeWorkbenchWindow.getActivePage();
+		ISelectionService selectionService = activeWorkbenchWindow.getSelectionService();
+		// The listener stays off for the whole run and always comes back, even if a view fails.
+		removeSelectionListener(selectionService);
+		try {
+			selectDevices(page);
+		} finally {
+			addSelectionListener(selectionService);
+		}
+	}
+
+	/**
+	 * Pushes the devices into the open views, in the order group view, all devices view, map view
+	 * and navigation view.
+	 */
+	private void selectDevices(IWorkbenchPage page) {
+		if (!devices.isEmpty()) {
+			IViewPart allDevicesView = page.findView("com.obmenix.isxc.device.ui.views.alldevicesview");
+			IViewPart mapView = page.findView("com.obmenix.isxc.maps.ui.mapview");
+			boolean allDevicesOpen = allDevicesView instanceof AllDevicesView;
+			boolean mapOpen = mapView instanceof ISelectionListener;
+			
+			// Group selection runs once before the device selection, however many of the two
+			// views are open.
+			if (allDevicesOpen || mapOpen) {
+				selectDeviceGroup(page);
 			}
-		}
-		view = activeWorkbenchWindow.getActivePage().findView("com.obmenix.isxc.maps.ui.mapview");
-		if (view instanceof ISelectionListener) {
-			if (!devices.isEmpty()) {
-				selectDeviceGroup(activeWorkbenchWindow);
-				
-				ISelectionListener mapView = (ISelectionListener) view;
-				removeSelectionListener();
-				mapView.selectionChanged(null, new StructuredSelection(devices));
-				addSelectionListener();
+			if (allDevicesOpen) {
+				((AllDevicesView) allDevicesView).selectionChanged(null, new StructuredSelection(devices));
+			}
+			if (mapOpen) {
+				((ISelectionListener) mapView).selectionChanged(null, new StructuredSelection(devices));
 			}
 		}
 		// Unlike the two steps above, this one runs even with an empty list and goes through the
 		// view's selection provider.
-		view = activeWorkbenchWindow.getActivePage().findView("com.obmenix.isxc.alarm.settings.ui.navigationView");
-		if (view != null) {
-			removeSelectionListener();
-			view.getSite().getSelectionProvider()
+		IViewPart navigationView = page.findView("com.obmenix.isxc.alarm.settings.ui.navigationView");
+		if (navigationView != null) {
+			navigationView.getSite().getSelectionProvider()
 					.setSelection(new StructuredSelection(devices.toArray()));
-			addSelectionListener();
 		}
-
 	}
 
 	/**
 	 * Selects the groups containing the devices in the device group view.
 	 */
-	private void selectDeviceGroup(IWorkbenchWindow activeWorkbenchWindow) {
-		IViewPart view = activeWorkbenchWindow.getActivePage().findView("com.obmenix.isxc.device.ui.views.devicegroupview");
+	private void selectDeviceGroup(IWorkbenchPage page) {
+		IViewPart view = page.findView("com.obmenix.isxc.device.ui.views.devicegroupview");
 		if (view instanceof DeviceGroupView) {
 			if (!devices.isEmpty()) {
 				
 				IDeviceGroupService groupService = PlatformUI.getWorkbench().getService(IDeviceGroupService.class);
 				IDeviceService deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
 				
-				List<DeviceGroup> groups = new ArrayList<DeviceGroup>();
+				Set<DeviceGroup> groups = new LinkedHashSet<DeviceGroup>();
 				// Each device's groups are looked up together with the parent returned by the
-				// device service and appended in device order.
+				// device service and kept in device order; a group shared by several devices is
+				// kept only once, at its first occurrence.
 				for (Device device: devices) {
 					groups.addAll(groupService.getAllUniqueGroupsContainingDevice(device, deviceService.getParentBot(device)));
 				}
 				
 				DeviceGroupView groupView = (DeviceGroupView) view;
-				removeSelectionListener();
-				StructuredSelection deviceGroupSelection = new StructuredSelection(groups);
+				StructuredSelection deviceGroupSelection = new StructuredSelection(new ArrayList<DeviceGroup>(groups));
 				groupView.selectionChanged(null, deviceGroupSelection);
-				addSelectionListener();
-				// The listener is already added back here, so this selection is made while it is
-				// registered.
+				// run() keeps the listener off until every view is done, so this selection is
+				// made while it is not registered either.
 				groupView.getSite().getSelectionProvider().setSelection(deviceGroupSelection);
 			}
 		}
 	}
 
 	/**
-	 * A null listener makes this method and addSelectionListener do nothing; both look up the
-	 * active window on each call.
+	 * A null listener makes this method and addSelectionListener do nothing; both act on the
+	 * selection service of the window the run started in.
 	 */
-	private void removeSelectionListener() {
+	private void removeSelectionListener(ISelectionService selectionService) {
 		if (selectionListener != null) {
-			IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			ISelectionService selectionService = activeWorkbenchWindow.getSelectionService();
 			selectionService.removePostSelectionListener(selectionListener);
 		}
 	}
 
-	private void addSelectionListener() {
+	private void addSelectionListener(ISelectionService selectionService) {
 		if (selectionListener != null) {
-			IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			ISelectionService selectionService = activeWorkbenchWindow.getSelectionService();
 			selectionService.addPostSelectionListener(selectionListener);
 		}
 	}
